The icon-pack state goes stale when the selected pack is uninstalled or updated. After an uninstall, the old pack's helper stays in the per-pack map. Its icons stay in the caches, and the stored selection keeps naming a missing package until someone happens to call changeAssetPack. After an in-place update, the cached helper keeps the old version's resources, because normal lookups never reload it. Pack package updates and removals should leave the state consistent on their own. Other parts of the launcher should also be able to learn when the effective pack changes, so they can refresh what they show.

Today the pack state only moves forward through two paths. The constructor calls loadCurrentAssetPack once, and changeAssetPack reloads the selection and tells the three caches. changeAssetPack is what the launcher calls after the user picks a pack. Neither path runs when the pack's own package is installed over or uninstalled, and nothing in this class reacts to those events.

Take the selected pack "pack.alpha" being uninstalled. mAssetPackMap still maps "pack.alpha" to the helper that was loaded earlier. mCurrentAssetPackName and mCurrentAssetPack still point at it. The stored preference still says "pack.alpha", so getCurrentAssetPackName keeps returning it. DynamicIconConfigCache reads that getter, so it keeps believing the pack is live. The fallback inside loadCurrentAssetPack would fix all of this except the map entry, because isPackageInstalled now returns false. It rewrites the preference to IconPackHelper.CUSTOM_SYSTEM_DEFAULT_ICONS unless it already holds that value. But it only runs at construction or when something calls changeAssetPack.

The update case is quieter but just as real. Say "pack.beta" has been loaded once and is then updated in place. loadAssetPack(name) without forceLoad returns the existing map entry untouched. So the helper keeps whatever loadIconPack read from the old version. The forced branch that calls loadIconPack again on the same object already exists, but nothing in the class ever passes forceLoad as true. The icons the caches built from the old version also stay until a flush.

I want two entry points: one for "this package was updated in place" and one for "this package was uninstalled". Each decides whether the package matters to pack state, and if so repairs the map, the caches and the selection. A package matters if it has an entry in mAssetPackMap or if it is the selected pack. For the selected pack I check both mCurrentAssetPackName and the stored preference, because the two can differ if the preference was written without a reload. I use containsKey rather than get, so that a name whose last load failed still counts as known. I deliberately do not use isAssetPackPackage. After an uninstall, the package list it scans no longer contains the package, and that is exactly the case I need to catch.

For removal, the map entry goes away and flushAssetPackIcon drops the pack's entries from all three caches. If the package was the selected one, I run the same reload-and-notify sequence changeAssetPack runs. loadCurrentAssetPack then falls back on its own, because isPackageInstalled fails for the removed name. So the fallback rule stays in one place instead of being duplicated. For the "pack.alpha" example, the preference ends up holding IconPackHelper.CUSTOM_SYSTEM_DEFAULT_ICONS and mCurrentAssetPackName matches it. Listeners hear the change from "pack.alpha" to that name. A removed package that was never loaded and never selected returns early and touches nothing.

For an update, a loaded helper is reloaded with forceLoad set to true. That reuses the object, so anything still holding mCurrentAssetPack sees the new resources. The pack's cached icons are then flushed. If it is the selected pack, the caches are rebuilt as in changeAssetPack. Afterwards I read the map entry again. If the helper is non-null, meaning the reload worked, I queue a preload for the pack through addPreloadAssetPackTask, so the flushed icons are probably rebuilt in the background rather than on first draw. For "pack.beta" loaded but not selected, that means a forced reload, a flush, a queued preload and no listener call, since the effective pack did not change. If a forced reload throws NameNotFoundException, the existing code stores null. The next lookup retries, the preload is skipped and nothing else breaks.

To refresh the rest of the launcher, I add a small listener interface with two callbacks. One fires when the effective pack name changes. The other fires when the selected pack's package is reloaded without a name change. A name comparison alone would miss the second case, even though the icons did change. Registration is public and guarded by locking the listener list itself, and duplicates and null are ignored. Callbacks run on a copy of the list, after this object's lock is released. Each pack change holds this object's monitor for the whole cache work, and a listener that hands work to another thread which calls a synchronized getter here would deadlock if I notified while holding it.

That is why changeAssetPack changes from a synchronized method to a method with a synchronized block. The locking during the cache work is the same, but the notification can sit outside it. The body moves into a private applyAssetPackChangeLocked, which both lifecycle methods share, so the order stays the same: loadCurrentAssetPack first, then the icon cache, the config cache and the drawable cache. The launcher's call to changeAssetPack still compiles and does the same work. The only new behavior is that registered listeners hear of a name change, and only when the name actually differs from before.

I also add a synchronized getter for mCurrentAssetPackName. Listeners and callers sometimes need the name that was actually loaded, which may be the fallback, rather than the raw preference that getCurrentAssetPackName reads. getCurrentAssetPackName keeps its current behavior because DynamicIconConfigCache relies on it.

Lock order matters now that the lifecycle methods take this object's lock and then the map's lock. Existing code only ever takes the map lock inside loadAssetPack, without calling back into this object. So ordering this lock before the map lock is safe, and I record that on the field comment. The listener list lock is never held while calling out, since I copy the list first.

One edge case is the removal half of an update. If a caller reports a replacement as a removal while the new version is being installed, isPackageInstalled may already succeed. In that case loadCurrentAssetPack does not fall back, and it simply reloads the pack, which is harmless. The method comment still says it is meant for real uninstalls. Null package names return immediately. Comparing names handles null on either side, even though after construction mCurrentAssetPackName is always set.

A test should pin down several things. An unknown package in either entry point changes nothing and notifies nobody. Removing the selected pack rewrites the preference to the fallback, drops the map entry and calls onAssetPackChanged exactly once with the old and new names. Updating a loaded, unselected pack reloads the same helper object and notifies nobody. Updating the selected pack calls onAssetPackReloaded with its name. Calling changeAssetPack with an unchanged preference notifies nobody. A listener that blocks on another thread calling a synchronized method here must not deadlock.

Finally, several comments need updating to stay true. The class header now mentions package lifecycle handling and listeners. The comments on mCurrentAssetPackName and mAssetPackMap describe the new uses and the lock order. The changeAssetPack comment says when listeners hear of a change.

@@ -6,6 +6,8 @@
  * caches. The selected pack name lives in a private SharedPreferences file under
  * "current_icon_pack". loadCurrentAssetPack reads that name, writes a fallback when needed and
  * loads an IconPackHelper, which is cached per pack name in a map guarded by its own lock.
+ * Updating or uninstalling a pack's package reloads or drops its helper and cached icons, and
+ * registered listeners hear when the effective pack changes or the selected pack is reloaded.
  */
 package net.ixlalor.h2launcher;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -68,7 +71,8 @@
     private final DynamicIconDrawableCache mDynamicIconDrawableCache;
     /**
      * Pack name chosen by the last loadCurrentAssetPack call, which can be the fallback name it
-     * wrote back to preferences.
+     * wrote back to preferences. It is compared before and after each change to decide whether
+     * listeners hear of a new pack.
      */
     private String mCurrentAssetPackName;
     /**
@@ -79,13 +83,38 @@
     private final Context mContext;
     /**
      * Helpers cached by pack name, guarded by locking the map itself rather than this object; a
-     * name whose last load failed maps to null.
+     * name whose last load failed maps to null. An uninstalled pack's name is dropped from it and
+     * an updated pack's helper is reloaded in place. When both locks are needed, this object's
+     * lock is taken first.
      */
     private HashMap<String, IconPackHelper> mAssetPackMap = new HashMap<String, IconPackHelper>();
     /**
      * Private preference file holding both the selected pack name and the per-class preload flags.
      */
     private SharedPreferences mIconPreferences;
+    /**
+     * Objects told about pack changes made here, guarded by locking the list itself. Callbacks run
+     * on a copy of the list, after this object's lock has been released.
+     */
+    private final ArrayList<AssetPackChangeListener> mAssetPackChangeListeners =
+            new ArrayList<AssetPackChangeListener>();
+
+    /**
+     * Receives notice of pack changes. Callbacks run on the thread that made the change, never
+     * while this object's lock is held.
+     */
+    public interface AssetPackChangeListener {
+        /**
+         * The effective pack name differs from the one used before the change.
+         */
+        void onAssetPackChanged(String previousName, String currentName);
+
+        /**
+         * The selected pack's package was updated in place and its helper reloaded, without the
+         * effective pack name changing.
+         */
+        void onAssetPackReloaded(String assetPackName);
+    }
 
     public AssetCache(Context context, InvariantDeviceProfile profile) {
         mContext = context;
@@ -128,6 +157,34 @@
         return packageName;
     }
 
+    /**
+     * The pack name chosen by the last load, which can be the fallback name rather than what was
+     * stored before that load.
+     */
+    public synchronized String getEffectiveAssetPackName() {
+        return mCurrentAssetPackName;
+    }
+
+    /**
+     * Registers a listener once; null and listeners already registered are ignored.
+     */
+    public void addAssetPackChangeListener(AssetPackChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mAssetPackChangeListeners) {
+            if (!mAssetPackChangeListeners.contains(listener)) {
+                mAssetPackChangeListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeAssetPackChangeListener(AssetPackChangeListener listener) {
+        synchronized (mAssetPackChangeListeners) {
+            mAssetPackChangeListeners.remove(listener);
+        }
+    }
+
     public Drawable getFullResIcon(String packageName, int iconId) {
         return mIconCache.getFullResIcon(packageName, iconId);
     }
@@ -182,9 +239,28 @@
 
     /**
      * The preference is re-read and the pack helper reloaded first, so the name and helper held
-     * here already reflect the new pack before any cache is told to change.
-     */
-    public synchronized void changeAssetPack() {
+     * here already reflect the new pack before any cache is told to change. Listeners hear of the
+     * change only when the effective pack name differs from the one used before, and only after
+     * this object's lock is released.
+     */
+    public void changeAssetPack() {
+        String previousName;
+        String currentName;
+        synchronized (this) {
+            previousName = mCurrentAssetPackName;
+            applyAssetPackChangeLocked();
+            currentName = mCurrentAssetPackName;
+        }
+        if (!isSameAssetPackName(previousName, currentName)) {
+            notifyAssetPackChanged(previousName, currentName);
+        }
+    }
+
+    /**
+     * Reloads the selected pack, then tells the icon cache, the dynamic config cache and the
+     * dynamic drawable cache, in this order. Callers hold this object's lock.
+     */
+    private void applyAssetPackChangeLocked() {
         loadCurrentAssetPack();
         mIconCache.changeAssetPack();
         mDynamicIconConfigCache.changeAssetPack();
@@ -310,6 +386,121 @@
         mIconCache.flushAssetPackIcon(assetpackName);
         mDynamicIconDrawableCache.flushAssetPackIcon(assetpackName);
         mDynamicIconConfigCache.flushAssetPackIcon(assetpackName);
+    }
+
+    /**
+     * Call after a package has been replaced by a newer version. Nothing happens unless the
+     * package is a pack that has been loaded here or the selected pack. Then a loaded helper is
+     * reloaded in place, the pack's cached icons are dropped and, for the selected pack, the caches
+     * are rebuilt as in changeAssetPack. When the pack's helper ends up loaded, a preload task is
+     * queued for it again. Listeners hear of a name change, or of the reload of the selected pack.
+     */
+    public void onAssetPackPackageUpdated(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        String previousName;
+        String currentName;
+        boolean inUse;
+        IconPackHelper helper;
+        synchronized (this) {
+            boolean loaded;
+            synchronized (mAssetPackMap) {
+                loaded = mAssetPackMap.containsKey(packageName);
+            }
+            inUse = isAssetPackInUseLocked(packageName);
+            if (!loaded && !inUse) {
+                return;
+            }
+            previousName = mCurrentAssetPackName;
+            if (loaded) {
+                loadAssetPack(packageName, true);
+            }
+            flushAssetPackIcon(packageName);
+            if (inUse) {
+                applyAssetPackChangeLocked();
+            }
+            currentName = mCurrentAssetPackName;
+            synchronized (mAssetPackMap) {
+                helper = mAssetPackMap.get(packageName);
+            }
+        }
+        if (helper != null) {
+            addPreloadAssetPackTask(packageName);
+        }
+        if (!isSameAssetPackName(previousName, currentName)) {
+            notifyAssetPackChanged(previousName, currentName);
+        } else if (inUse && helper != null) {
+            notifyAssetPackReloaded(currentName);
+        }
+    }
+
+    /**
+     * Call after a package has been uninstalled, not for the removal half of an update. A helper
+     * loaded for it is dropped and its cached icons are flushed. When it is the selected pack, the
+     * caches are rebuilt as in changeAssetPack; because the package is no longer installed, that
+     * reload falls back and rewrites the stored pack name, and listeners hear of the new name.
+     */
+    public void onAssetPackPackageRemoved(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        String previousName;
+        String currentName;
+        synchronized (this) {
+            boolean loaded;
+            synchronized (mAssetPackMap) {
+                loaded = mAssetPackMap.containsKey(packageName);
+                mAssetPackMap.remove(packageName);
+            }
+            boolean inUse = isAssetPackInUseLocked(packageName);
+            if (!loaded && !inUse) {
+                return;
+            }
+            previousName = mCurrentAssetPackName;
+            flushAssetPackIcon(packageName);
+            if (inUse) {
+                applyAssetPackChangeLocked();
+            }
+            currentName = mCurrentAssetPackName;
+        }
+        if (!isSameAssetPackName(previousName, currentName)) {
+            notifyAssetPackChanged(previousName, currentName);
+        }
+    }
+
+    /**
+     * True when the name is the one last loaded or the one stored in preferences; the two can
+     * differ when the preference was written without a reload.
+     */
+    private boolean isAssetPackInUseLocked(String packageName) {
+        return packageName.equals(mCurrentAssetPackName)
+                || packageName.equals(getCurrentAssetPackName());
+    }
+
+    private static boolean isSameAssetPackName(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    private ArrayList<AssetPackChangeListener> copyAssetPackChangeListeners() {
+        synchronized (mAssetPackChangeListeners) {
+            return new ArrayList<AssetPackChangeListener>(mAssetPackChangeListeners);
+        }
+    }
+
+    private void notifyAssetPackChanged(String previousName, String currentName) {
+        for (AssetPackChangeListener listener : copyAssetPackChangeListeners()) {
+            listener.onAssetPackChanged(previousName, currentName);
+        }
+    }
+
+    private void notifyAssetPackReloaded(String assetPackName) {
+        for (AssetPackChangeListener listener : copyAssetPackChangeListeners()) {
+            listener.onAssetPackReloaded(assetPackName);
+        }
     }
 
     public void preloadAllAssetPackTask() {
